Tapping the pay button with the default pay method checks whether the required app is installed by fetching and scanning the whole installed-package list. This is slow on devices with many apps and runs on the UI thread on every tap. The check should answer quickly.

`doOnClick` calls `isWechatInstalled` every time the confirm button is tapped while `PAY_METHOD_WECHAT` is selected, and that method is the preselected one. Today the method asks the package manager for every installed package with `getInstalledPackages(0)`. That builds a `PackageInfo` for each one and carries the whole list across the system boundary. It then walks the list comparing each `packageName` to `"com.tencent.mm"`. All of this happens on the main thread before the order request is sent. The cost grows with the number of installed apps, not with what we need to know, which is whether one named package exists.

The package manager can answer that directly. `getPackageInfo(name, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` when the package is absent. Catching that exception and returning false keeps the method's boolean contract. It stays public with the same name and signature. I prefer this to the other routes the code suggests. Keeping the scan but breaking out earlier changes nothing, because the expensive part is fetching the list. Remembering the result in a field would go stale if the user installs the app and comes back, and it is a different kind of change.

The results stay the same. The old code returned false for a null list or no exact match. The new code returns false exactly when the lookup throws. Flag 0 is passed in both cases, so the set of packages considered matches. The `PackageInfo` import is no longer needed, and `PackageManager` has to be imported for the nested exception type. The comment in `doOnClick` that refuses the method unless its package is installed remains true. A test should pin down two cases: true when the package is present, and false when the lookup throws.

Take a device with 300 installed apps and the package present at position 250. Today one call materialises 300 `PackageInfo` objects and makes 250 string comparisons before returning true. With the new code, one lookup returns true. If the package is absent, today all 300 are fetched and compared before returning false. Now a single lookup throws and the method returns false.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,18 +199,14 @@
     }
 
     public boolean isWechatInstalled() {
-        // Scans every installed package for an exact name match; returns false if the list is null
-        // or no name matches.
-        final List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName
-                        .equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the one package by exact name instead of listing every installed package; a
+        // missing package throws NameNotFoundException, which means it is not installed.
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
